PropertyRequest.encode can turn a caller's value into something the caller did not ask for, without any sign of it. A NextPrev value that equals the default mode but is a different object is taken for the other command. A numeric property value too large for its 16-bit field goes out as an unrelated number. An OtaRead value that is not a byte array still moves the shared last-write time before failing. Equal values should give the default command, numbers that cannot fit in 16 bits should be refused with an IllegalArgumentException, and a wrongly typed OtaRead value should leave the time alone.

encode receives its value as a plain Object, and each kind of property that uses it reads that object in its own way. Three of those readings are loose. In each of them the method either sends something other than what was passed or leaves a trace of a write that never gets built. They share one cause: the value is used before anyone has established what it really says.

The first is NextPrev. The code starts type at 10 and raises it to 11 when value != TACommonDefinitions.DEFAULT_MODE. Since value is declared as Object, that operator asks whether the two are the same object, not whether they are equal. If the default mode is a number, it works for small boxed integers, because Java shares those instances, and it stops working once an equal number lives in a separate Integer. An enum constant would be safe either way. I have not confirmed the constant's type, but the comparison should not depend on it.

To make that concrete, suppose a caller passes an Integer that equals the default mode but was boxed separately. Under the present test the references differ, so type becomes 11, the code for every other mode. With Objects.equals the contents match and the result is 10. A null value gives 11 today, because null is not the default mode object, and Objects.equals(null, DEFAULT_MODE) is also false, so null still gives 11. I use Objects.equals and not value.equals for exactly that reason, and because it accepts the constant whether it is a primitive or an object.

The starting value of 10 is part of the awkwardness. It looks like a neutral default, but it is really the NextPrev code for the default mode, and it needs a comment to explain which case lets it survive. I would rather have NextPrev choose between 10 and 11 outright and leave type without an initial value. The compiler then insists that every path through the switch assigns it, so a future case that forgets to do so fails to build and cannot quietly inherit 10. Properties without a case still reach the default label and get 0.

The second loose reading is in the key-value branch, where ((Integer)value).shortValue() keeps the low 16 bits and drops the rest. For 70000 that gives 4464, and for -32769 it gives 32767. Both are perfectly ordinary-looking numbers, so the device has no way to tell that they are wrong, and the caller gets no hint either. With the new check both raise an IllegalArgumentException that names the property and the number.

The delicate part is where to draw the line. The obvious bound is the range of a signed short, but that could refuse values that work today. 40000 does not fit a signed short, yet its 16-bit pattern, -25536 when read as a short, is a faithful encoding if the receiver reads the field as unsigned. These lines do not settle which reading the device uses. So I accept everything from -32768 to 65535 and refuse only numbers that lose bits under both readings. For 40000 the short handed to KeyValuePayload is -25536 before and after.

I considered clamping to the nearest limit instead of throwing. That would still send a number nobody asked for, and it would force me to pick the signed or the unsigned limit, which is the question I want to leave open. Throwing also fits how the method already treats bad input: a value that is not an Integer fails with a ClassCastException, and a null fails when it is unboxed. Both of those stay, since the helper does the same cast and unboxing before it looks at the range.

The third is OtaRead. Here lastWriteTime on BluetoothLeController is set to the current time first, and only then is value cast to byte[]. If the caller passes a String, the cast throws, yet the shared time already claims a write has just happened. Whatever reads that time, probably some pacing or timeout logic, would act on a write that never had a payload. Doing the cast first and stamping afterwards fixes this without any new check. A valid byte array is still passed on as the same array, and the time is still stamped during encoding.

A null OtaRead value is a separate matter. Casting null to byte[] succeeds, so it yields a null payload and stamps the time under either order. I leave that alone, because refusing null would be a different decision about what encode accepts, and the problem here is only the stamp that precedes a failing cast.

On the calling side, TABLEProxy passes its property and value straight to encode, then asks the request for its characteristic type and its payload. None of those signatures change. What it can notice is the new exception for an out-of-range number, which arrives before any payload exists. Whether it or something above it should catch that still has to be checked; the ClassCastException for a wrong type can already come out of the same call, so the path is not entirely new.

The keys themselves must not move. The key stays twice the property's ordinal, the guard against properties after Turning stays, and the range check sits inside that guard, so a property that gets no key does not start failing because of its value. I also keep both k and v as shorts, so the call to the KeyValuePayload constructor resolves as it does now.

Tests should pin the edges: 65535 and -32768 accepted, 65536 and -32769 refused, and 40000 producing the same bytes as (short)40000. For NextPrev, a value equal to the default mode but separately created should give the same payload as the constant itself, with null and any other mode giving the other command. For OtaRead, a String should throw and leave lastWriteTime at a value set beforehand, while a byte array should come back from getPayload as the same instance with the time advanced.

@@ -11,7 +11,15 @@
 import com.tellefen.tymappplatform.utils.TACommonDefinitions.MenuReset;
 import com.tellefen.tymappplatform.utils.TAPropertyType;
 
+import java.util.Objects;
+
 public class PropertyRequest {
+
+    /**
+     * Largest number the 16-bit value field can hold when it is read as unsigned. The smallest is
+     * Short.MIN_VALUE, for the signed reading.
+     */
+    private static final int MAX_UNSIGNED_16_BIT = 0xFFFF;
 
     /**
      * Stays null when no branch of encode matches, for example a property that comes after Turning
@@ -21,13 +29,26 @@
 
     public PropertyRequest() {}
 
+    /**
+     * Builds the request that writes value to property.
+     *
+     * What value has to be depends on the property:
+     * - preset names take any non-null object and send its toString text;
+     * - NextPrev compares it with DEFAULT_MODE by content;
+     * - OtaRead takes a byte array and sends it as it is;
+     * - properties sent as key and number take an Integer that fits in 16 bits, either signed or
+     *   unsigned.
+     * The remaining properties ignore it.
+     *
+     * @throws IllegalArgumentException if a number does not fit in 16 bits
+     * @throws ClassCastException if value has the wrong type for an OtaRead or numeric property
+     */
     public static PropertyRequest encode(TAPropertyType property, Object value) {
         PropertyRequest request = new PropertyRequest();
 
-        // Every case below overwrites the initial 10, except NextPrev with a value of
-        // DEFAULT_MODE, which keeps it. Properties without a case, such as OtaDfu and OtaRead, end
-        // with 0.
-        int type = 10;
+        // Every case below sets the code itself, so there is no initial value to fall back on.
+        // Properties without a case, such as OtaDfu and OtaRead, end with 0.
+        int type;
         switch (property) {
             case RstDisplay: type = MenuReset.DISPLAY.ordinal(); break;
             case RstTimeout: type = MenuReset.SYSTEM_TIMEOUT.ordinal(); break;
@@ -58,10 +79,8 @@
             case Preset2Save: type = 29; break;
             case Preset3Save: type = 30; break;
             case NextPrev:
-                // Any value other than DEFAULT_MODE selects 11, and DEFAULT_MODE keeps the initial
-                // 10.
-                if (value != TACommonDefinitions.DEFAULT_MODE)
-                    type = 11;
+                // The only command whose code depends on the value.
+                type = nextPrevCode(value);
                 break;
             default: type = 0; break;
         }
@@ -118,25 +137,48 @@
                 break;
 
             case OtaRead:
-                // Stamps the controller's shared last-write time, then hands the caller's bytes
-                // through unchanged as the payload. value must be a byte array or the cast throws.
+                // Hands the caller's bytes through unchanged as the payload, then stamps the
+                // controller's shared last-write time. value must be a byte array or the cast
+                // throws. The cast comes first so that a failed request does not move the time.
+                request.payload = (byte[])value;
                 com.tellefen.tymappplatform.TAProtocol.TABluetoothLowEnergy.BluetoothLeController.lastWriteTime = System.currentTimeMillis();
-                request.payload = (byte[])value;
                 break;
 
             //key-value version
             default:
                 // Only properties up to Turning in declaration order get a key, which is twice the
                 // ordinal: ordinal 3 sends key 6, matching the base/2 lookup in PropertyResponse.
-                // value must be an Integer, and it is cut to 16 bits.
+                // value must be an Integer, and one that does not fit in 16 bits is refused.
                 if (property.ordinal() <= TAPropertyType.Turning.ordinal()) {
                     short k = (short)(property.ordinal() * 2);
-                    short v = ((Integer)value).shortValue();
+                    short v = toSixteenBits(property, value);
 
                     request.payload = FrameCodec.encodeKeyValue(new FrameCodec.KeyValuePayload(k, v));
                 }
         }
         return request;
+    }
+
+    /**
+     * Picks the code for NextPrev: 10 when value equals DEFAULT_MODE, 11 for anything else, null
+     * included. The comparison is by content, so an equal value held in another object still
+     * counts as the default mode.
+     */
+    private static int nextPrevCode(Object value) {
+        return Objects.equals(value, TACommonDefinitions.DEFAULT_MODE) ? 10 : 11;
+    }
+
+    /**
+     * Narrows value to the 16 bits that are sent. Numbers from 32768 to 65535 keep their bit
+     * pattern and so come back as negative shorts. Numbers that would lose bits are refused,
+     * because the device would take what is left for a valid setting.
+     */
+    private static short toSixteenBits(TAPropertyType property, Object value) {
+        int number = (Integer)value;
+        if (number < Short.MIN_VALUE || number > MAX_UNSIGNED_16_BIT) {
+            throw new IllegalArgumentException(property + " value " + number + " does not fit in 16 bits");
+        }
+        return (short)number;
     }
 
     public TABluetoothLowEnergyDefaults.CharacteristicType getCharacteristicType(){
